The bind method checks its eleven required views through eleven levels of nested ifs, with a shared id variable that has to be set before every lookup. Each view costs three near-identical lines, and adding or renaming a view means changing the nesting and keeping that variable in step by hand, so a slip reports the wrong name. The lookups should read as one flat sequence while behaving exactly as today: the same order, the same exception and message for the first missing view, and the same ClassCastException for a view of the wrong class.

Today bind starts with an int id set to R.id.appbar_bottom_st and then walks down a staircase of eleven nested ifs. Each step sets id to the next ID, calls rootView.findViewById with the same ID again, assigns the result to a typed local, and only goes deeper if the local is non-null. The return sits at the eleventh level. Any null result falls out through the closing braces to the shared tail, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " before it.

The weakness is that the staircase repeats one idea eleven times, and the pairing between id and the ID passed to findViewById is kept only by convention. Nothing ties the two together. If someone adds a twelfth view and forgets to update id, or copies a line and leaves the old constant, a missing view is reported under the name of the previous one. The deep indentation also wraps the constructor call across five lines at the far right margin.

I want the per-view step to exist once. I will add a small generic static helper that takes rootView and an ID, calls findViewById, returns the view if it is non-null, and otherwise throws. The ID it reports is the one it was given, so the mismatch cannot happen. bind then becomes eleven flat assignments in the same alphabetical order, followed by the constructor call.

I considered keeping the mutable id and merely flattening the ifs with early exits, but that keeps the shared variable, which is the fragile part. Passing the views straight into the constructor call without locals is also worse. Java evaluates arguments left to right, so the (RelativeLayout) rootView cast would run before any child lookup. A root of the wrong class would then fail with a ClassCastException even when a child is missing, where today the missing child's NullPointerException comes first. Keeping the locals and then the constructor call preserves today's order, and the comment that the root is cast after the child checks stays true.

The tail of the current method already does the helper's failure path: it resolves the name with getResources().getResourceName and throws the NullPointerException with the concatenated message. I can keep those lines unchanged as the end of the helper. Its id is now the helper's parameter instead of bind's local, and the comment saying only the first missing ID in check order is named still holds, because the first failing call throws and the later calls never run.

Typing needs care. findViewById is generic in its return type, so inside a helper declared as returning T extends View, assigning its result to a T local compiles without a cast, and erasure makes it a View at runtime. The checked cast happens at each call site in bind when the result is assigned to RelativeLayout, BarChart, TabLayout and so on. So if a found ID holds a view of another class, the failure is still a ClassCastException on that assignment, before any later lookup, as today. I move the comment that explains this onto the helper and word it so it says where the cast now happens. The id parameter gets @IdRes, which needs an import from androidx.annotation, a package the class already uses for NonNull and Nullable.

Two examples. Take a tree where every view is present except datetext_st and total_usage_data_tv_st. Today the staircase passes the first three checks, sets id to R.id.datetext_st, gets null, falls out, and throws "Missing required view with ID: " followed by the full resource name of datetext_st. With the helper, the first three calls return their views, the fourth receives R.id.datetext_st, gets null and throws the same message. The call for total_usage_data_tv_st never runs in either version. Now take a tree where bar_chart_st is a plain View. Today the implicit cast on the BarChart assignment throws a ClassCastException at the second lookup. With the helper, the second call returns that View and the BarChart assignment in bind throws the same ClassCastException at the same point.

Callers do not see any of this. bind and both inflate overloads keep their signatures, and the constructor and public fields are unchanged. The helper is private, so nothing outside can depend on it. The constructor comment says null checks are left to bind. They now happen in a helper that bind calls, so I will reword that comment to name both.

One edge is unchanged: getResourceName can itself throw if the ID has no name in the resources. That call and its position are the same lines as before, just reached from the helper. The root cast also remains the last thing before construction, so a tree with all eleven children under a non-RelativeLayout root still fails only at that cast.

A test should pin the observable contract rather than the structure. Inflate the full layout and check that all eleven fields are non-null and that getRoot returns the inflated root. Then remove one view at a time, or build trees missing two views such as datetext_st and total_usage_data_tv_st, and check that the NullPointerException names the first missing one in alphabetical check order. Finally, give one ID to a view of the wrong class and check that a ClassCastException surfaces instead of the NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +62,8 @@
     public final TextView totalUsageDataTvSt;
 
     /**
-     * Stores references only; null checks are left to bind, its only caller.
+     * Stores references only; null checks are left to bind and the lookup helper it calls, and
+     * bind is its only caller.
      */
     private FragmentScreenTimeBinding(@NonNull RelativeLayout rootView,
                                       @NonNull RelativeLayout appbarBottomSt, @NonNull BarChart barChartSt,
@@ -109,63 +111,39 @@
 
     @NonNull
     public static FragmentScreenTimeBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to the ID being checked, so after the first null result it
-        // still holds that ID once control leaves the nested ifs. For example, if both datetext_st
-        // and total_usage_data_tv_st are absent, the lookups stop at datetext_st and that name is
-        // reported.
-        int id = R.id.appbar_bottom_st;
-        // findViewById searches rootView and its descendants, and its result is cast to the
-        // declared type on assignment. So if a found ID holds a view of another class, the failure
-        // is a ClassCastException, not the exception below.
-        RelativeLayout appbarBottomSt = rootView.findViewById(R.id.appbar_bottom_st);
-        if (appbarBottomSt != null) {
-            id = R.id.bar_chart_st;
-            BarChart barChartSt = rootView.findViewById(R.id.bar_chart_st);
-            if (barChartSt != null) {
-                id = R.id.date_change_and_chart_ll_st;
-                LinearLayout dateChangeAndChartLlSt = rootView.findViewById(R.id.date_change_and_chart_ll_st);
-                if (dateChangeAndChartLlSt != null) {
-                    id = R.id.datetext_st;
-                    TextView datetextSt = rootView.findViewById(R.id.datetext_st);
-                    if (datetextSt != null) {
-                        id = R.id.most_used_tv_st;
-                        TextView mostUsedTvSt = rootView.findViewById(R.id.most_used_tv_st);
-                        if (mostUsedTvSt != null) {
-                            id = R.id.nextdatebtn_st;
-                            ImageButton nextdatebtnSt = rootView.findViewById(R.id.nextdatebtn_st);
-                            if (nextdatebtnSt != null) {
-                                id = R.id.no_list;
-                                TextView noList = rootView.findViewById(R.id.no_list);
-                                if (noList != null) {
-                                    id = R.id.previousdatebtn_st;
-                                    ImageButton previousdatebtnSt = rootView.findViewById(R.id.previousdatebtn_st);
-                                    if (previousdatebtnSt != null) {
-                                        id = R.id.screentimerecyclerview_st;
-                                        RecyclerView screentimerecyclerviewSt = rootView.findViewById(R.id.screentimerecyclerview_st);
-                                        if (screentimerecyclerviewSt != null) {
-                                            id = R.id.tab_layout_st;
-                                            TabLayout tabLayoutSt = rootView.findViewById(R.id.tab_layout_st);
-                                            if (tabLayoutSt != null) {
-                                                id = R.id.total_usage_data_tv_st;
-                                                TextView totalUsageDataTvSt = rootView.findViewById(R.id.total_usage_data_tv_st);
-                                                if (totalUsageDataTvSt != null) {
-                                                    // Reached only after all eleven views were found;
-                                                    // the root is cast here, after the child checks.
-                                                    return new FragmentScreenTimeBinding((RelativeLayout) rootView,
-                                                            appbarBottomSt, barChartSt, dateChangeAndChartLlSt,
-                                                            datetextSt, mostUsedTvSt, nextdatebtnSt, noList,
-                                                            previousdatebtnSt, screentimerecyclerviewSt, tabLayoutSt,
-                                                            totalUsageDataTvSt);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws at the first missing ID, so later
+        // lookups are not made. For example, if both datetext_st and total_usage_data_tv_st are
+        // absent, the lookups stop at datetext_st and that name is reported.
+        RelativeLayout appbarBottomSt = requireView(rootView, R.id.appbar_bottom_st);
+        BarChart barChartSt = requireView(rootView, R.id.bar_chart_st);
+        LinearLayout dateChangeAndChartLlSt = requireView(rootView, R.id.date_change_and_chart_ll_st);
+        TextView datetextSt = requireView(rootView, R.id.datetext_st);
+        TextView mostUsedTvSt = requireView(rootView, R.id.most_used_tv_st);
+        ImageButton nextdatebtnSt = requireView(rootView, R.id.nextdatebtn_st);
+        TextView noList = requireView(rootView, R.id.no_list);
+        ImageButton previousdatebtnSt = requireView(rootView, R.id.previousdatebtn_st);
+        RecyclerView screentimerecyclerviewSt = requireView(rootView, R.id.screentimerecyclerview_st);
+        TabLayout tabLayoutSt = requireView(rootView, R.id.tab_layout_st);
+        TextView totalUsageDataTvSt = requireView(rootView, R.id.total_usage_data_tv_st);
+        // Reached only after all eleven views were found; the root is cast here, after the child
+        // checks.
+        return new FragmentScreenTimeBinding((RelativeLayout) rootView,
+                appbarBottomSt, barChartSt, dateChangeAndChartLlSt,
+                datetextSt, mostUsedTvSt, nextdatebtnSt, noList,
+                previousdatebtnSt, screentimerecyclerviewSt, tabLayoutSt,
+                totalUsageDataTvSt);
+    }
+
+    /**
+     * Looks up one required child by ID. findViewById searches rootView and its descendants, and
+     * the result is cast to the declared type on assignment in bind. So if a found ID holds a
+     * view of another class, the failure is a ClassCastException there, not the exception below.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Turns the int ID into its resource name, so the message shows a name rather than a
         // number.
